The statistics screen test leaves much of what its class comment promises unchecked. Every seeded todo is in March, so nothing shows that todos of the months on either side stay out of the counts. Only the newest open day is read and tapped, so a screen that listed the older day wrongly, or always handed back the newest one, would still pass. The returned date is compared by day number alone, so a wrong month goes unnoticed. Cover these cases while keeping every existing check, so that regressions in month filtering, ordering and day selection are caught.

The single test here seeds four todos, on March 3, 3, 4 and 10, opens the screen, checks what it draws, taps a row and reads the result. The class comment makes a broader claim than that. It says that the month's todos are counted, that open days are listed newest first, and that tapping one hands that day back. Each of these claims is only partly exercised by the current data and assertions.

The weakest one is the month. The `day` function fixes `Calendar.MARCH`, so the test cannot even express a todo from another month. If the screen counted everything in the database, the status rows would still read 2, 1 and 1. I want todos on February 28 and April 1 next to the March ones, because the days directly beside the month are where a wrong range is most likely to show.

The list has a similar gap. The test asserts that there are two open days, but it reads only position 0 and expects "1" there, which is March 10 with its one incomplete todo. Position 1 should be March 3 with its two not started todos, so "1" followed by "2" pins both the order and the grouping. Under the present lines, a second row showing "1" passes. With both rows compared as a list, it fails.

Tapping only the newest row also hides an indexing mistake. If the click handler always returned the first listed day, tapping position 0 would give 10 and the final assertion would be satisfied. Tapping position 1 and expecting 3 separates a correct handler from that one. The tap finishes the screen, so the older day needs its own activity. I therefore prefer a separate test to a second tap on an activity that already has a result.

That leads to the structure. Three tests need the same seeding and launch, so I turn the existing setup into `openStatistic`, which takes the todos and returns the activity, and keep the four March entries in `marchTodos`. `day` gains a month parameter with March as its default, so the March dates stay short. The pairs now carry a `Date` instead of a day number, which is why the insert uses `date` for both ends. I considered copying the setup into each test, but then the fixtures could drift apart, and the neighbouring-month case depends on starting from exactly the same March data.

Reading the second row needs some care. `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out, and a small test display may have room for just one. `openDayRow` therefore lays the list out at a height of 2000 pixels before asking for the holder. That is probably more than two rows need, although the row layout still has to be checked. Calling the adapter's bind methods directly would avoid the layout question, but it would bypass the list that a user actually taps.

The result checks move into `assertHandsBack`, which both tapping tests use. It still requires `RESULT_OK` and the `DATE_STATISTIC` extra, and it now compares month and date together. At present, a returned April 10 passes, because `picked.get(Calendar.DATE)` is 10. With the new comparison, the expected pair is March and 10, so April 10 fails and March 10 passes.

For the neighbouring months, the February todo is not started and the April one is incomplete. A screen that ignored the month would show 3 not started todos and a total of 6, whereas the expected values remain 2, 1, 1 and 4. I deliberately leave the list of open days out of that test. The class comment ties the counts to the month explicitly but is less clear about the range of the list, and I do not want to fix a rule that I have only inferred.

Two assumptions should be confirmed when the tests run. Each test creates the database again and reuses ids such as `s0`, so it relies on Robolectric giving every test fresh application storage, which is probably true for `DataBaseHelper` but depends on how it keeps its path. The launch extra also stays at March 1 in the neighbouring-month case, even though February 28 holds an unfinished todo. That is intended, since the extra is what the fixture uses to open March.

@@ -26,26 +26,42 @@
 class TodoStatisticTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun day(d: Int): Date = Calendar.getInstance().apply { set(2025, Calendar.MARCH, d, 9, 0, 0) }.time
+    private fun day(d: Int, month: Int = Calendar.MARCH): Date =
+        Calendar.getInstance().apply { set(2025, month, d, 9, 0, 0) }.time
+
+    private val marchTodos = listOf(
+        day(3) to TypeStatus.notstart, day(3) to TypeStatus.notstart,
+        day(4) to TypeStatus.completed, day(10) to TypeStatus.incomplete
+    )
+
+    private fun openStatistic(todos: List<Pair<Date, TypeStatus>>): TodoStatisticActivity {
+        val db = DataBaseHelper(context).apply { createDatabase() }
+        todos
+            .forEachIndexed { i, (date, status) ->
+                db.insertCalendarData(
+                    CalendarData(
+                        id = "s$i", type = TypeCalendarData.todo.name, title = "S$i", status = status,
+                        rawColor = "#FF51CA9E", startDate = date, endDate = date
+                    )
+                )
+            }
+        // Opens the screen with March 1 in epoch milliseconds as its extra.
+        return Robolectric.buildActivity(
+            TodoStatisticActivity::class.java,
+            Intent(context, TodoStatisticActivity::class.java).putExtra("FIRST_TODO_NOT_COMPLETE", day(1).time)
+        ).setup().get()
+    }
+
+    private fun TodoStatisticActivity.openDayRow(position: Int): TaskNotCompletedStatisticAdapter.ViewHolder =
+        with(binding.rvTaskNotComplete) {
+            // Only laid out rows have a holder, so make room for more than the test display may.
+            layout(0, 0, 1000, 2000)
+            findViewHolderForAdapterPosition(position) as TaskNotCompletedStatisticAdapter.ViewHolder
+        }
 
     @Test
     fun theMonthIsCountedByStatusAndItsOpenDaysListed() {
-        val db = DataBaseHelper(context).apply { createDatabase() }
-        listOf(3 to TypeStatus.notstart, 3 to TypeStatus.notstart, 4 to TypeStatus.completed, 10 to TypeStatus.incomplete)
-            .forEachIndexed { i, (d, status) ->
-                db.insertCalendarData(
-                    CalendarData(
-                        id = "s$i", type = TypeCalendarData.todo.name, title = "S$i", status = status,
-                        rawColor = "#FF51CA9E", startDate = day(d), endDate = day(d)
-                    )
-                )
-            }
-        // Opens the screen with March 1 in epoch milliseconds as its extra, and the counts below
-        // are all March's.
-        val activity = Robolectric.buildActivity(
-            TodoStatisticActivity::class.java,
-            Intent(context, TodoStatisticActivity::class.java).putExtra("FIRST_TODO_NOT_COMPLETE", day(1).time)
-        ).setup().get()
+        val activity = openStatistic(marchTodos)
 
         with(activity.binding) {
             // The three status rows read not started 2, then 1 and 1.
@@ -59,16 +75,38 @@
             )
             val open = rvTaskNotComplete.adapter as TaskNotCompletedStatisticAdapter
             assertEquals(2, open.itemCount)
-            val first = rvTaskNotComplete.findViewHolderForAdapterPosition(0) as TaskNotCompletedStatisticAdapter.ViewHolder
-            assertEquals("1", first.tvCountTask!!.text.toString())
-            first.llTask!!.tap()
+            // Newest first: March 10 with its one open todo, then March 3 with its two.
+            assertEquals(listOf("1", "2"), listOf(0, 1).map { activity.openDayRow(it).tvCountTask!!.text.toString() })
+            activity.openDayRow(0).llTask!!.tap()
         }
+        assertHandsBack(10, activity)
+    }
+
+    @Test
+    fun tappingAnOlderDayHandsThatDayBack() {
+        val activity = openStatistic(marchTodos)
+        activity.openDayRow(1).llTask!!.tap()
+        assertHandsBack(3, activity)
+    }
+
+    @Test
+    fun todosOfNeighbouringMonthsStayOutOfTheCounts() {
+        val neighbours = listOf(
+            day(28, Calendar.FEBRUARY) to TypeStatus.notstart, day(1, Calendar.APRIL) to TypeStatus.incomplete
+        )
+        with(openStatistic(marchTodos + neighbours).binding) {
+            assertEquals(listOf("2", "1", "1"), listOf(itemStatus1, itemStatus2, itemStatus3).map { it.tvCount.text.toString() })
+            assertEquals("4", pieChart.centerText.toString())
+        }
+    }
+
+    private fun assertHandsBack(date: Int, activity: TodoStatisticActivity) {
         // The tap ends the screen with RESULT_OK and a DATE_STATISTIC extra holding the tapped
         // day.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = Calendar.getInstance().apply {
             time = shadowOf(activity).resultIntent.getSerializableExtra("DATE_STATISTIC") as Date
         }
-        assertEquals(10, picked.get(Calendar.DATE))
+        assertEquals(listOf(Calendar.MARCH, date), listOf(picked.get(Calendar.MONTH), picked.get(Calendar.DATE)))
     }
 }
